The theme background list can show which card is checked, but it offers no way to ask which one that is. Any screen that needs the chosen theme, for example to build the room's card when the anchor confirms, has to walk the bean list and read the flags itself, repeating logic that belongs with the list. The adapter should answer these questions directly: which position is checked, which theme that is, how many are checked, the full set of checked themes, and whether a given position is checked. The answers should come from the beans' current flags. Tap handling and how rows are drawn should stay as they are.

Today the adapter has three jobs. It reports the size and items of the card list, it binds each row by copying a LiveCardBgBean into a LiveRoomInfo.ActivityCardBean for the LiveThemeView, and it forwards taps on the checkbox area to the OnCardBgClickListener through a CardBgClickListener. The only place that looks at the checked state is getView. There it picks icon_checkbox_green or coupon_no_selected from cardBg.isChecked(). The class comment says plainly that the adapter never changes that flag, so the screen that owns the list is responsible for it.

That leaves a gap. The adapter knows how to draw the checked state but cannot report it. LiveThemeCreateActivity builds the adapter with its own ThemeCardClickListener. That listener, or whatever later submits the chosen theme, probably has to loop over cardBgList to find the checked bean. Every screen that reuses this adapter would repeat that loop, and each copy could treat "nothing checked" or "more than one checked" differently. Those questions are about this list's own data, so the answers belong next to getCount and getItem.

I want a set of read-only queries. getCheckedPosition returns the first checked position, or -1 when none is checked. getCheckedItem returns the matching bean, or null. getCheckedCount returns how many beans are checked. getCheckedItems returns every checked bean in list order. isItemChecked(position) answers for one row. Together they cover single-choice use, where a caller wants "the" theme, and any screen that lets more than one card be checked.

One alternative the code suggests is to let the adapter own the selection, either by flipping flags on tap or by keeping a selected index field. I am rejecting both. The class comment promises that the adapter does not change the checked flag, and the activity's listener is probably built on that promise. If the adapter also toggled flags, a tap could be applied twice. A private index would drift out of date as soon as the activity changed flags and called notifyDataSetChanged, and rendering would then disagree with the bean flags that getView reads. Reading isChecked() live on every call avoids both problems. The answer always matches what the rows show after the next redraw. It need not match before that redraw, because the rows still show the flags getView read when it last ran.

For the "nothing checked" value I use AdapterView.INVALID_POSITION rather than a bare -1. It is -1 either way. The named constant follows the convention Android list widgets already use for "no checked item", and readers recognise it. This needs a new import of android.widget.AdapterView, which sits in the same package as BaseAdapter, ImageView and TextView, which the file already imports. getCheckedItems needs java.util.ArrayList next to the existing java.util.List import.

getCheckedPosition and getCheckedItem settle on the first checked bean in list order when several are checked. The adapter itself does not enforce a single choice, so several checked beans are possible. "First" is the only rule a caller can predict. I will say so in the Javadoc, and getCheckedCount lets a caller detect the case if it cares. getCheckedItem is built on getCheckedPosition, so the two can never disagree.

getCheckedItems returns a new ArrayList each time. Returning a view of cardBgs or a filtered live list would let a caller change the adapter's data without notifyDataSetChanged, which is exactly the kind of silent drift the adapter should not invite. The beans inside are the same objects as in cardBgs, so a caller who flips a flag on one of them is changing the real state. That matches how the activity already works with these beans.

isItemChecked returns false for a position below 0 or at or beyond getCount() instead of throwing. A caller might hold a position from an earlier tap while the list has since shrunk, and for such a stale position "not checked" is the honest answer. getItem still throws for bad positions as it does now, since BaseAdapter callers expect that, and I am not changing it.

A few examples with the new lines: take a list of three beans where only the one at position 1 is checked. getCheckedPosition gives 1, getCheckedItem gives that bean, getCheckedCount gives 1, getCheckedItems gives a one-element list holding it, isItemChecked(1) is true and isItemChecked(3) is false. If no bean is checked, the answers are -1, null, 0, an empty list and false everywhere. If positions 0 and 2 are both checked, getCheckedPosition gives 0, getCheckedItem gives the bean at 0, getCheckedCount gives 2, and getCheckedItems holds the beans at 0 and 2 in that order. With the present lines, none of these questions can be asked of the adapter at all; the caller has to answer them from its own list.

The rest of the class stays as it is. The constructor keeps its signature, so the existing new LiveCardBgAdapter(context, cardBgList, new ThemeCardClickListener()) still compiles. getCount, getItem and getItemId keep their bodies. getView still binds rows and chooses the checkbox image from the flag. The package-visible clickListener that CardBgClickListener reads is untouched, so taps reach onCardBgClick with the same view, position and bean as before. The class comment needs one more sentence saying the adapter now reports the checked state. Its claim that the adapter never changes the flag stays true.

The lookups are linear scans over cardBgs. The theme list is a short, hand-picked set of backgrounds, and these methods are called on a tap or on confirm, not per frame. A scan is simpler and safer than any index kept in step with the flags. A test should pin down each example above: none, one, and several checked. It should check that isItemChecked returns false for -1 and for getCount(), that getCheckedItems returns a fresh list so adding to it leaves getCount() unchanged, and that flipping a bean's flag changes every query's answer at once, with no notifyDataSetChanged in between.

@@ -4,7 +4,8 @@
  * a LiveRoomInfo.ActivityCardBean so the LiveThemeView can draw it, and picks the checkbox image
  * from the bean's checked flag. Taps on the checkbox area go through a CardBgClickListener to the
  * OnCardBgClickListener given to the constructor; this adapter does not change the checked flag
- * itself.
+ * itself. It does report the current checked state, read live from the beans, so callers can ask
+ * which theme is chosen without walking the list themselves.
  */
 package qiso.czc.adapter.cn.live;
 
@@ -12,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qiso.czc.activity.czc_version10.R;
@@ -57,15 +60,74 @@
         return cardBgs.size();
     }
 
+    /**
+     * 选中数量
+     * Number of themes whose bean is currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (LiveCardBgBean cardBg : cardBgs) {
+            if (cardBg.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getItem(int position) {
         return cardBgs.get(position);
+    }
+
+    /**
+     * The first checked theme in list order, or null when none is checked.
+     */
+    public LiveCardBgBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : cardBgs.get(position);
+    }
+
+    /**
+     * All checked themes in list order; empty when none is checked. The returned list is a new
+     * copy, so adding to or removing from it does not change the adapter's data.
+     */
+    public List<LiveCardBgBean> getCheckedItems() {
+        List<LiveCardBgBean> checked = new ArrayList<LiveCardBgBean>();
+        for (LiveCardBgBean cardBg : cardBgs) {
+            if (cardBg.isChecked()) {
+                checked.add(cardBg);
+            }
+        }
+        return checked;
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are just positions, so they are not stable across list changes.
         return position;
+    }
+
+    /**
+     * Position of the first checked theme, or AdapterView.INVALID_POSITION (-1) when none is
+     * checked. If several beans are checked, the lowest position wins.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < cardBgs.size(); i++) {
+            if (cardBgs.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Whether the theme at the given position is checked; false for a position outside the list.
+     */
+    public boolean isItemChecked(int position) {
+        if (position < 0 || position >= cardBgs.size()) {
+            return false;
+        }
+        return cardBgs.get(position).isChecked();
     }
 
     @Override
